A double setting only exists once some code has asked for it with a default, and setting a value for a key before that moment does nothing. The value disappears silently, and the setting later comes up at its default. Anything that applies stored or chosen values early, such as during startup, therefore loses them depending on load order. A value set early should take effect when its key is registered. Callers also need a way to read the values still waiting for a key, and resetting everything must discard those too.

Settings here are registered lazily: a key comes into being the first time getOrCreateWithRange is called for it, with whatever default and range that call supplies. setValue, on the other hand, looks the key up and writes only if an entry is found. When there is none, it returns without storing anything, and its comment says as much: unknown keys are ignored. So the same call either works or is lost, depending on whether some other piece of code has already read the setting.

With concrete values, take setValue("zoom.speed", 7.5) followed by getOrCreateWithRange("zoom.speed", 2.0, 0.0, 10.0). Today the first call finds no entry and drops 7.5, and the second registers the key and returns 2.0. In the opposite order, the registration returns 2.0, the set goes through, and the next read gives 7.5. The caller gets no exception and no return value that would tell the two cases apart. Code that restores saved values at startup is probably the most exposed to this, because it tends to run before the features that own the settings.

I want the early value to be held and handed over at registration. With that in place, the first order also returns 7.5 from the registering call, and the entry still carries 2.0 as its default, so a later reset brings back 2.0. For a key that is already registered nothing changes: setValue writes straight to the entry, and getOrCreateWithRange returns the stored value while ignoring the default and range it is given.

The obvious alternative is to let setValue create an entry on the spot. I reject it because setValue knows neither the default nor the range. It would have to invent them, and since the first registration wins, the real default and range would then be ignored for good. The key would also enter keyOrder at the moment of the early write, and that list is meant to reflect registration order. A separate map called pending avoids both problems: an early value stays out of entries and keyOrder until the owning code registers the key, and getEntry keeps returning null until then.

The delicate part is concurrency. Registration currently relies on putIfAbsent, and whichever thread wins appends the key. With a second map that is no longer enough: a setter could see no entry, a registering thread could then check pending and find nothing, and the setter could store its value after the key has already been registered. The value would sit there forever. I therefore put registration and every access to pending under one lock, and both sides look in entries again once they hold it. Either the setter stores first and registration picks the value up, or registration finishes first and the setter writes to the new entry.

That lock also replaces the guarantee putIfAbsent gave, since only one thread at a time can find the key missing and append it to keyOrder. I keep the order of the two steps, entry first and then key, so a key that appears in the list always has an entry behind it. The held value is written into the entry before the entry goes into the map, so no reader can briefly see the default. The ordinary read of a registered key still takes only the lookup in the concurrent map and never touches the lock.

resetAll needs care, because a held value that survived it would reappear the next time its key is registered, which is the opposite of a reset. It clears pending first and then walks the entries. A key registered before the clearing is already in entries and is reset by the loop, and a key registered afterwards finds nothing held and starts at its default. Doing it the other way round would leave a gap in which a fresh entry takes a held value after the loop has passed.

Holding values raises one more question: what becomes of those whose key never gets registered, say because a feature is not used in this session. Code that saves settings by walking the registered keys would omit them, so I add pendingValues, which returns an unmodifiable copy taken under the lock. A copy is the right shape because the underlying LinkedHashMap is not safe to iterate while another thread writes to it. The cost is that a misspelled key now stays in memory until a reset instead of vanishing, but it is one small item per distinct name, and it can now be noticed.

Range handling stays as it is. setValue stores what it is given without clamping, and a held value follows the same rule: setting 25.0 early for a key later registered with a maximum of 10.0 yields 25.0, just as it would after registration. Clamping only the early path would bring back the dependence on order that I am trying to remove.

Tests should pin down that 7.5 set early comes back from the first registering call while defaultValue is still 2.0, that a second early set replaces the first, and that resetAll between the early set and the registration gives 2.0. They should also check that getEntry is null and the key is absent from keys() while the value is held, and that pendingValues lists it before registration and not after. A test with one thread setting and another registering the same fresh key, repeated over many keys, should always end with the set value in the entry.

@@ -1,12 +1,14 @@
 /*
  * Process-wide registry of named double settings, each holding a live value with its default and a
  * min/max range. The first getOrCreate call for a key registers it with the given default, and
- * later calls return the stored value. Keys are kept in first-registration order for listing, and
- * values can be overwritten or reset.
+ * later calls return the stored value. A value set before its key is registered is held back and
+ * becomes the live value on registration. Keys are kept in first-registration order for listing,
+ * and values can be overwritten or reset.
  */
 package net.selvotro.feather;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,12 @@
     private static final Map<String, DoubleSettingEntry> entries = new ConcurrentHashMap<>();
     private static final List<String> keyOrder = new CopyOnWriteArrayList<>();
 
+    /** Values set for keys that are not registered yet, in the order they were first set. */
+    private static final Map<String, Double> pending = new LinkedHashMap<>();
+
+    /** Guards pending and registration, so that no early value is missed between the two maps. */
+    private static final Object lock = new Object();
+
     private DoubleSettings() {}
 
     /** Overload that derives a symmetric range from the default value. */
@@ -52,37 +60,73 @@
     public static double getOrCreateWithRange(String key, double def, double min, double max) {
         DoubleSettingEntry entry = entries.get(key);
         if (entry == null) {
-            // Only the thread whose putIfAbsent wins appends the key, so keyOrder holds each key
-            // once; for an existing key the given default and range are ignored.
-            DoubleSettingEntry prev = entries.putIfAbsent(key, new DoubleSettingEntry(def, min, max));
-            if (prev == null) {
+            entry = register(key, def, min, max);
+        }
+        return entry.value;
+    }
+
+    /** Creates the entry for a key, starting from its held value if one was set early. */
+    private static DoubleSettingEntry register(String key, double def, double min, double max) {
+        synchronized (lock) {
+            // Looked up again under the lock, so keyOrder holds each key once; for an existing key
+            // the given default and range are ignored.
+            DoubleSettingEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new DoubleSettingEntry(def, min, max);
+                Double held = pending.remove(key);
+                if (held != null) {
+                    entry.value = held;
+                }
+                entries.put(key, entry);
                 keyOrder.add(key);
             }
-            entry = entries.get(key);
+            return entry;
         }
-        return entry.value;
     }
 
     public static List<String> keys() {
         return Collections.unmodifiableList(keyOrder);
     }
 
+    /** Returns a copy of the values that are still waiting for their key to be registered. */
+    public static Map<String, Double> pendingValues() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(pending));
+        }
+    }
+
+    /** Returns null for a key that is not registered, even while a value is held for it. */
     public static DoubleSettingEntry getEntry(String key) {
         return entries.get(key);
     }
 
     /**
-     * Unknown keys are ignored, and the value is stored as given, with no clamping to min or max.
+     * The value is stored as given, with no clamping to min or max. For a key that is not
+     * registered yet it is held back and applied on registration; setting the key again before
+     * then replaces the held value.
      */
     public static void setValue(String key, double value) {
         DoubleSettingEntry entry = entries.get(key);
-        if (entry != null) {
-            entry.value = value;
+        if (entry == null) {
+            synchronized (lock) {
+                // The key may have been registered since the first lookup.
+                entry = entries.get(key);
+                if (entry == null) {
+                    pending.put(key, value);
+                    return;
+                }
+            }
         }
+        entry.value = value;
     }
 
-    /** Resets all double settings to their default values. */
+    /** Resets all double settings to their default values and drops every held value. */
     public static void resetAll() {
+        // Cleared before the loop: a key registered earlier is already in entries and is reset
+        // below, and one registered later starts at its default.
+        synchronized (lock) {
+            pending.clear();
+        }
         for (DoubleSettingEntry entry : entries.values()) {
             entry.reset();
         }
